A marketplace offer can arrive with no name, and its link is a plain string that may be null, blank, malformed or not a web address at all. Today the record only hands over those raw values, so any code that wants to label an offer or open its page must work out the fallbacks itself. An offer should be able to say which name to show, falling back to the site its link points to, and which web page to open, if any. Stored values, serialized form, equality, hashing and text must stay as they are.

The record stores what it is given. The constructor copies `marketplaceName`, `gameId` and `link` straight into public final fields, and the header comment says that both strings may hold null although their keys are required. That is right for something that mirrors a payload, but it leaves the awkward part, what a missing name or a useless link means, to whoever reads the fields.

The null cases are not theoretical. The serializer writes both strings as nullable elements, and an existing test expects an offer with a name and a null link. Two places in the program, the mapping code and a Compose helper, loop over `linksToBuy` as these records. They probably turn each offer into something a user sees, though what they do with a null name or link still has to be checked. Without a shared answer they can easily drift apart.

I want two derived answers on the record itself: `displayName()` for the label and `webLink()` for the page. Both depend only on `marketplaceName` and `link`, so this is the natural home. The alternative of cleaning the strings in the constructor is tempting but wrong: the serializer reads these same fields to write the record out, so normalising them would change the stored form, and two different payloads could become equal. The raw fields therefore stay untouched, and the derived values are computed on request rather than kept as extra state.

`webLink()` returns a `java.net.URI` or null. It trims the string first, because surrounding whitespace would otherwise make the parse fail on a good link. A `URISyntaxException` becomes null, since a malformed link is no more useful to the caller than a missing one, and one bad offer should not break a whole list. After parsing, it accepts only http and https, compared without regard to case, and only when the URI has a host. I return a `URI` instead of a string because the host is needed for the label anyway, and the type tells the caller that the parsing has been done.

`displayName()` prefers the stored name whenever it holds anything besides whitespace, and returns it exactly as stored. Only when the name is null or blank does it look at the link and use the host, lower-cased with `Locale.ROOT` and with a leading www prefix dropped. If neither source helps, it returns null. I deliberately do not invent a text such as "unknown" there, because wording and translation belong to the screen that shows it.

Some values make this concrete. Take a null name and the link "item/7": today a reader gets null and "item/7" and has to notice that the latter is a relative path. With the new methods `webLink()` is null because there is no scheme, and `displayName()` is null too. Take the name "Store" with a null link: the fields still read "Store" and null, `displayName()` gives "Store" and `webLink()` gives null. With a blank name and an https link whose host is WWW, a dot and a shop's domain, the label becomes that domain in lower case, where the name field alone offers only spaces.

A few edges deserve care. A host consisting solely of the www prefix would leave an empty label, so the prefix is dropped only when something follows it. `URI` is also strict about host names: one with an underscore or with non-ASCII letters parses but reports a null host, so such a link counts as having no web page. That is a limit I accept, because the raw `link` field remains available to a caller who wants to try it, and guessing at the authority by hand would be more fragile.

Nothing has to change for present callers. The constructor keeps its signature and the four public fields keep their names and values, so the serializer and the loops compile and behave as before. The `toString` text is unaffected as well. The header comment should mention the derived values and state that they play no part in equality, hashing or text, so that nobody later folds them in.

Tests should pin down the fallback order: a stored name wins over a usable link, a blank name yields the host without its prefix, and a null name with a null link yields null. For the page, they should cover null, blank, malformed and relative links, a scheme other than http or https, an upper-case scheme, and whitespace around an otherwise good link. One more check should confirm that `marketplaceName` and `link` still return the original strings after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a marketplace id, its name, a game id and a link. All four are required
  * as keys, though both strings may hold null. Equality, hashing and text cover all four fields in
- * declaration order.
+ * declaration order. The name to show and the web page to open are worked out from the stored
+ * strings on request; they are not serialized and take no part in equality, hashing or text.
  */
 package gamedata;
 
@@ -10,11 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import hashes.Hashes;
 
 @Serializable
 public final class MarketplaceResponse {
    public static final MarketplaceResponseCompanion Companion = new MarketplaceResponseCompanion();
+   private static final String WWW_PREFIX = "www.";
    public final int marketplaceId;
    public final String marketplaceName;
    public final int gameId;
@@ -34,6 +40,37 @@
       this.marketplaceName = marketplaceName;
       this.gameId = gameId;
       this.link = link;
+   }
+
+   /**
+    * Name to show for this offer: the stored name, unchanged, unless it is null or blank; then the
+    * host of the web link; null if there is neither.
+    */
+   public final String displayName() {
+      if (!isBlank(this.marketplaceName)) {
+         return this.marketplaceName;
+      }
+      URI page = webLink();
+      return page != null ? siteName(page.getHost()) : null;
+   }
+
+   /**
+    * Web page of this offer, ignoring whitespace around the link. Null if the link is null, blank
+    * or malformed, is not http or https, or has no host that URI recognises.
+    */
+   public final URI webLink() {
+      if (isBlank(this.link)) {
+         return null;
+      }
+      URI page;
+      try {
+         page = new URI(this.link.trim());
+      } catch (URISyntaxException e) {
+         // A malformed link is as good as a missing one.
+         return null;
+      }
+      boolean isWeb = "http".equalsIgnoreCase(page.getScheme()) || "https".equalsIgnoreCase(page.getScheme());
+      return isWeb && page.getHost() != null ? page : null;
    }
 
    @Override
@@ -77,4 +114,17 @@
       return "MarketplaceResponse(marketplaceId=" + this.marketplaceId + ", marketplaceName=" + this.marketplaceName + ", gameId=" + this.gameId + ", link=" + this.link
             + ")";
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static String siteName(String host) {
+      String site = host.toLowerCase(Locale.ROOT);
+      // Keep a host that is nothing but the prefix, so the name is never empty.
+      if (site.startsWith(WWW_PREFIX) && site.length() > WWW_PREFIX.length()) {
+         return site.substring(WWW_PREFIX.length());
+      }
+      return site;
+   }
 }
